Tab switching repeats the same five-line status bar colour block in all five tab branches. Every tab gets the same colour, chosen only by whether the debug palette is on. Any change to that colour or its rule has to be made five times, and one copy can easily drift from the others. Please collapse this into a single place. Behaviour must stay exactly as it is: tabs 0 to 4 still get the same colour in both palettes, and an index outside 0 to 4 still leaves the status bar untouched.

Today switchTab records the tab, restyles the bottom bar, opens a transaction and hides every existing fragment. It then dispatches on the index. Each of the five cases, 0 through 4, opens with the same if/else: when CommonUtils.isDebugEnabled() is true it calls StatusBarUtils.setColor with special_data_main_color, and otherwise with theme_color, always passing context and true. Only after that does each case do its own work: add-or-show its fragment, run the popup ad check on first add, and log its click statistic. The default branch does nothing, so an out-of-range index never touches the status bar.

The colour therefore does not depend on which tab is selected. The five copies are just the same branch repeated in each case. That is twenty-five lines carrying one decision. Changing the colour, or adding a palette condition, would mean touching five identical blocks, and missing one would leave a single tab with a different bar colour, which is hard to spot.

I pull the decision into a small private method, applyTabStatusBarColor. It picks the resource id with one isDebugEnabled check and makes a single StatusBarUtils.setColor call with the same context, getResources().getColor and true argument as before. In switchTab I call it once, just before the switch, guarded by selectedTabIndex >= 0 && selectedTabIndex <= 4. The five per-case copies go away. Each case keeps only what actually differs between tabs.

I considered keeping a call to the new method inside every case instead of hoisting it. That still leaves five call sites that must stay in step, and the point is that colouring is not a per-tab concern. I also considered calling it unconditionally before the switch. That would change behaviour for out-of-range indexes, which today reach default and leave the status bar alone. The explicit range guard keeps that. It also states in one line which indexes count as tabs, the same 0–4 range the switch handles.

Ordering is the edge case I need to check. In the present code the colour is set after hideFragments(transaction) and before the fragment is created, added or shown, and before the popup ad check. hideFragments only queues hide operations on the uncommitted transaction. Setting the colour right after it and before the switch therefore happens at the same point relative to everything observable. The popup ad check and the statistic still follow the colour, as now. isDebugEnabled is now evaluated once per switch instead of once per case. Only one case ever ran, so the number of calls does not change.

Two examples. switchTab(3) with the debug palette on: today case 3's first branch sets special_data_main_color, then adds or shows findFragment. With the new lines, 3 passes the range check, the helper sets special_data_main_color, and case 3 adds or shows findFragment. switchTab(7) in either palette: today default runs and no colour is set. With the new lines the guard fails, the helper is not called, and default again does nothing. Tab 0 with the normal palette gives theme_color in both versions.

The switchTab Javadoc currently says each case sets the status bar colour. That stops being literally true, so I reword it. The colour is now set once for any index 0–4, each case still logs its statistic, and an out-of-range index hides everything, shows nothing and leaves the status bar alone. The new method gets its own short comment naming the two colours. Nothing public changes. switchTab keeps its signature, and the method is private. The tab-jump events and refreshFirstFragment, which other code reaches, keep going through the same paths.

A test should pin down, for each index 0–4 under both palettes, the colour passed to the status bar. It should check that the first visit still adds the fragment and a later visit shows it, with firstFragment still getting selectCurrentTab on reshow. It should also cover an index such as -1 or 5, for which the status bar must not be set at all.

@@ -394,11 +394,20 @@
     }
 
     /**
+     * Colours the status bar shared by all five tabs: special_data_main_color under the debug
+     * palette, theme_color otherwise.
+     */
+    private void applyTabStatusBarColor() {
+        int colorRes = CommonUtils.isDebugEnabled() ? R.color.special_data_main_color : R.color.theme_color;
+        StatusBarUtils.setColor(context, getResources().getColor(colorRes), true);
+    }
+
+    /**
      * Records the tab and restyles the bar, then builds one transaction. That transaction hides
      * every existing fragment and either adds the selected one on first use or shows it again. In
-     * switchTab, the popup ad check runs only when a tab's fragment is first added. Each case also
-     * sets the status bar colour and logs a click statistic. An index outside 0-4 hides everything
-     * and shows nothing.
+     * switchTab, the popup ad check runs only when a tab's fragment is first added. Any index 0-4
+     * first sets the status bar colour, and each case logs a click statistic. An index outside 0-4
+     * hides everything, shows nothing and leaves the status bar alone.
      */
     public void switchTab(int selectedTabIndex) {
         currentTab = selectedTabIndex;
@@ -409,14 +418,13 @@
         // commit.
         hideFragments(transaction);
 
+        // Every tab shares one status bar colour; an index outside 0-4 leaves it untouched.
+        if (selectedTabIndex >= 0 && selectedTabIndex <= 4) {
+            applyTabStatusBarColor();
+        }
+
         switch (selectedTabIndex) {
             case 0:
-                if (CommonUtils.isDebugEnabled()) {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.special_data_main_color), true);
-                } else {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.theme_color), true);
-                }
-
                 // First visit adds the fragment to rl_content; later visits show it and ask it to
                 // reselect its current inner tab.
                 if (firstFragment == null) {
@@ -430,11 +438,6 @@
                 StatHelper.getInstance().onEvent("click", "FirstFragment_首页tab");
                 break;
             case 1:
-                if (CommonUtils.isDebugEnabled()) {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.special_data_main_color), true);
-                } else {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.theme_color), true);
-                }
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
                     transaction.add(R.id.rl_content, videoFragment);
@@ -445,11 +448,6 @@
                 StatHelper.getInstance().onEvent("click", "VideoFragment_视屏tab");
                 break;
             case 2:
-                if (CommonUtils.isDebugEnabled()) {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.special_data_main_color), true);
-                } else {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.theme_color), true);
-                }
                 if (pgcFragment == null) {
                     pgcFragment = new DuChuangPgcFragment();
                     transaction.add(R.id.rl_content, pgcFragment);
@@ -460,11 +458,6 @@
                 StatHelper.getInstance().onEvent("click", "duChuangPgcFragment_PGC_tab");
                 break;
             case 3:
-                if (CommonUtils.isDebugEnabled()) {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.special_data_main_color), true);
-                } else {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.theme_color), true);
-                }
                 if (findFragment == null) {
                     findFragment = new FindFragmentWeb();
                     transaction.add(R.id.rl_content, findFragment);
@@ -475,11 +468,6 @@
                 StatHelper.getInstance().onEvent("click", "findFragment_服务tab");
                 break;
             case 4:
-                if (CommonUtils.isDebugEnabled()) {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.special_data_main_color), true);
-                } else {
-                    StatusBarUtils.setColor(context, getResources().getColor(R.color.theme_color), true);
-                }
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     transaction.add(R.id.rl_content, mineFragment);
